Every row in the bookmark list can be swiped unless selection mode is active or a drag is in progress. Those two conditions apply to the whole list, so a screen that wants certain bookmarks to stay put, such as entries it treats as fixed, has no way to say so. Let whoever creates the row scope optionally supply a rule that decides, per bookmark, whether its row may be swiped. Selection mode and dragging must still switch swiping off for every row. Code that supplies no rule must keep compiling and behave exactly as it does today.

The swipe flag, z5, starts as true and drops to false in one condition: the BookmarkSelectionUiState held in selectionState is active, or the Boolean in draggingState is true. Both inputs describe the list as a whole. The entry for the row is already in hand at that point, because the very next statement compares its uniqueId with the selected id, yet nothing about the entry takes part in the swipe decision. A screen can therefore lock every row or none, but never just one.

The natural place for a per-entry decision is this same condition, since it is where the row's swipe flag gets its value. The fields of the class already include a callback, onClick, typed as a Kotlin Function1, so a caller-supplied function fits how the scope is configured. I type the new one as taking a BookmarkEntry and returning Boolean, which keeps casts out of the place where it is called and tells callers what is expected of them.

Another x0.U_2 holding a Boolean, in the manner of draggingState, would be the closest imitation of the existing code. It would be yet another switch for the whole list, though, and the gap is precisely that no switch works per row. A state holding a set of locked ids would do the job, but it would force callers to materialise ids for a rule they may be able to answer from the entry itself. A function covers both cases, because it can consult a set if the caller has one.

Compatibility decides the shape of the constructor. The class is public and its constructor takes fifteen arguments, so I keep that signature and have it delegate with a null filter, while a second constructor takes the same fifteen in the same order plus the filter at the end. The existing documentation about argument order stays correct for the shorter form, and the longer one can refer to it. A null filter means every entry may be swiped, so existing callers land on the same two conditions as before.

The order of the checks matters. Selection mode comes first, then dragging, then the filter. That keeps the current short circuit, where draggingState is not read once selection mode is active, and it means a permissive filter can never re-enable swiping during either mode. The filter can only narrow what the two states allow. It also is not called when its answer could make no difference.

With three conditions, one of them optional, I would rather have a small private method with early returns than a longer inline expression. The flag then gets its value in a single assignment where it is needed, and the early declaration that starts it as true can go. I keep the name z5, so whatever consumes the flag further down needs no attention. The opening comment of the file mentions working out the swipe and selected flags, and it should say that the filter has a part in the first of them.

Take an entry whose uniqueId is "a1", with selection mode inactive and no drag. Today z5 is true, and there is no way to get anything else for that row alone. With a filter that returns false for "a1", z5 becomes false, while an entry "b2" that the filter accepts still gets true. With no filter, both get true, as now. If selection mode becomes active, both get false whatever the filter says, which again matches the present result for that state.

The selected flag stays independent. It comes from comparing the string in selectedState with the entry's uniqueId, so a locked row whose id matches is still marked as selected. The combination of selected and not swipeable is not new: it already arises today when selection mode is active and the ids match. The callback keyed on mutableState and the entry does not involve swiping either, so its cache check needs no extra key.

Two properties of the filter belong in its documentation. It runs while the row is being composed, so it should be quick and free of side effects. It must also return a real Boolean, since a null result would fail on unboxing. One thing to check by hand is a row that is already swiped open when the filter starts refusing it; how the row reacts to the flag turning false is probably settled in the swipe component, just as it is when a drag begins.

Tests should pin down the combinations. Without a filter, the flag is false when either state is on and true when both are off. With a refusing filter and both states off, it is false only for the refused entry. With an accepting filter, it stays false during selection mode and during a drag, and the filter receives no call in those cases. A last check is that the fifteen-argument constructor leaves the filter null.

@@ -2,7 +2,8 @@
  * Composes one row of a paged bookmark list for a given index. invoke first marks the index as
  * accessed on the paging presenter and sends it a hint, then fetches the BookmarkEntry. If an
  * entry is present, it builds three callbacks cached against the selected-id state and the entry,
- * works out the swipe and selected flags, and passes everything to
+ * works out the swipe flag (from the selection and drag states and the optional swipeFilter) and
+ * the selected flag, and passes everything to
  * LibraryComponentsKt.SwipeableBookmarkRow with a BookmarkRowContent body. Among the state
  * holders, only selectedState, selectionState and draggingState are read here; the others only
  * travel on to those callbacks and to BookmarkRowContent.
@@ -39,6 +40,12 @@
     public final x0.U_2 renameState;
     public final x0.U_2 selectedState;
     public final LibraryViewModel viewModel;
+    /**
+     * Decides per entry whether its row may be swiped, or null when every entry may be. It can only
+     * narrow what selectionState and draggingState allow. It runs while the row is composed, so it
+     * should be quick and free of side effects, and it must not return null.
+     */
+    public final Function1<? super BookmarkEntry, Boolean> swipeFilter;
 
     /**
      * Arguments map to fields in a different order from the declarations: the second is
@@ -47,6 +54,18 @@
      * editState.
      */
     public BookmarkItemsScope(K3.c_2 pagingItems, x0.U_2 mutableState, LibraryViewModel libraryViewModel, x0.U_2 mutableState2, x0.U_2 mutableState3, x0.U_2 mutableState4, x0.U_2 mutableState5, Function1 function1, x0.U_2 mutableState6, x0.U_2 mutableState7, x0.U_2 mutableState8, x0.U_2 mutableState9, x0.U_2 mutableState10, x0.U_2 mutableState11, x0.U_2 mutableState12) {
+        // Without a filter, only selection mode and dragging turn swiping off.
+        this(pagingItems, mutableState, libraryViewModel, mutableState2, mutableState3, mutableState4,
+                mutableState5, function1, mutableState6, mutableState7, mutableState8, mutableState9,
+                mutableState10, mutableState11, mutableState12, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the swipe
+     * filter. Rows whose entry the filter answers with false cannot be swiped; they are otherwise
+     * composed like any other row. A null filter lets every entry be swiped.
+     */
+    public BookmarkItemsScope(K3.c_2 pagingItems, x0.U_2 mutableState, LibraryViewModel libraryViewModel, x0.U_2 mutableState2, x0.U_2 mutableState3, x0.U_2 mutableState4, x0.U_2 mutableState5, Function1 function1, x0.U_2 mutableState6, x0.U_2 mutableState7, x0.U_2 mutableState8, x0.U_2 mutableState9, x0.U_2 mutableState10, x0.U_2 mutableState11, x0.U_2 mutableState12, Function1<? super BookmarkEntry, Boolean> swipeFilter) {
         this.pagingItems = pagingItems;
         this.selectedState = mutableState;
         this.viewModel = libraryViewModel;
@@ -62,6 +81,21 @@
         this.moveState = mutableState10;
         this.editState = mutableState11;
         this.previewState = mutableState12;
+        this.swipeFilter = swipeFilter;
+    }
+
+    /**
+     * Tells whether the row of the given entry may be swiped right now. Selection mode and a drag in
+     * progress rule it out for every row, and the filter is asked only when neither applies.
+     */
+    private boolean isSwipeAllowed(BookmarkEntry entry) {
+        if (((BookmarkSelectionUiState) this.selectionState.getValue()).active) {
+            return false;
+        }
+        if (((Boolean) this.draggingState.getValue()).booleanValue()) {
+            return false;
+        }
+        return this.swipeFilter == null || this.swipeFilter.invoke(entry).booleanValue();
     }
 
     @Override
@@ -143,7 +177,6 @@
             }
             composer.V(1473487087);
             x0.U_2 mutableState = this.selectedState;
-            boolean z5 = true;
             // The callback is rebuilt when composer.f reports a change in selectedState or the
             // entry, or when L() still returns x0.l_2.a; otherwise the cached instance is reused.
             boolean f5 = composer.f(mutableState) | composer.f(bookmarkEntry2);
@@ -172,11 +205,9 @@
             }
             Function0 actionCallback2 = (Function0) L5;
             composer.p(false);
-            // Swiping (z5) starts enabled and is turned off while selection mode is active or a
-            // drag is in progress.
-            if (((BookmarkSelectionUiState) this.selectionState.getValue()).active || ((Boolean) this.draggingState.getValue()).booleanValue()) {
-                z5 = false;
-            }
+            // Swiping (z5) is off while selection mode is active or a drag is in progress, and for
+            // entries that the swipe filter refuses.
+            boolean z5 = isSwipeAllowed(bookmarkEntry);
             // The row is marked selected when the string in selectedState equals the entry's
             // uniqueId; a null state matches only a null uniqueId.
             boolean a5 = Intrinsics.areEqual((String) mutableState.getValue(), bookmarkEntry.uniqueId);
